Tapping an operator card can fail without telling the user anything. If the screen's operator type is not one of the five the adapter knows, or differs in case, the tap silently does nothing. If a record has no parameter list, the tap crashes. Because the record list is shared between adapters, a card bound earlier can point past the end of a newer, shorter list, and that also crashes. Every tap that cannot continue to the recharge screen should show a short snackbar saying why, the same way a DOWN operator already does. Taps that work today must behave exactly as before.

When a card is tapped, the listener reads `operatorList.get(position)` several times. The `position` was captured at bind time. The first read stores the operator id in `Mobile_Recharge.operatorName`. After the DOWN check, the listener goes through five `else if` branches that compare `activity_operator.operatorType` against "Electricity", "Insurance", "GAS", "Water" and "Loan Repayment" with `contentEquals`. Each branch copies the same fields into the `Dynamic_operator` instance, builds an intent whose `from_` extra repeats the matched literal, and starts `Mobile_Recharge`. No branch has a final `else`.

That leaves three ways a tap goes wrong, and only the DOWN case gives the user any message. First, an `operatorType` that matches none of the five literals, including one that differs only in case, falls off the end of the chain. The operator id has been written, but nothing else happens, so the user sees a card that does not respond. If `operatorType` is null, the first `contentEquals` call throws a NullPointerException. Second, every branch computes `pendingCount` as `getOperatorParams().size()`. A record that arrives without a parameter list therefore crashes the app on tap. Third, `operatorList` is static, and the constructor replaces it for all instances. The listener's own comment says it reads whatever sits at the bound index when tapped. If another adapter has installed a shorter list, `get(position)` throws IndexOutOfBoundsException before anything else runs.

I want each of these to end in a snackbar on `activity_operator.rootLayout`, through the same `SnackbarHelper.showSnackbar` call the DOWN case already uses. The user learns why the tap did nothing, and the app no longer crashes. I'll add a small private `showError(String message)` helper that wraps that call, and route the existing DOWN message through it too, so every refusal goes through one path. The DOWN text "Currently this operator is down." stays exactly as it is.

For the unknown-type case, adding a sixth `else` after the five branches would work. The missing-parameters check would then have to go into all five branches, or sit in front of them and run even when the type turns out to be unsupported. The five branches are already identical apart from the `from_` value, so I'll resolve the type first. A `SUPPORTED_TYPES` array holds the five literals in the same order, and a loop finds the entry that `contentEquals` the operator type. The matched array entry becomes `fromType`, which is exactly the literal the old branch would have put in the extra. After that, one block does the assignments and starts the activity, and there is only one place to check for missing parameters. The comparison stays exact and case-sensitive on purpose. A lowercase "electricity" is still refused, because `Mobile_Recharge` probably switches on the exact `from_` text. Forwarding a different case could break it further down, so now the refusal is just visible.

The order of checks matters. The stale-position guard has to come first, before the line that stores the operator id, because that line is already a `get(position)` call. When the guard fires, `Mobile_Recharge.operatorName` stays unchanged. Before, the crash left it unchanged too. Next come the id assignment and the DOWN check, in the same places as now, so a DOWN operator still leaves its id behind. Then the type check, then the parameter check, then the hand-off. An unsupported type still leaves the operator id stored, as it did before, and I'll say so in a comment rather than change it. Other code may read that static field after a tap.

I'll use `position >= operatorList.size()` as the guard. Positions handed to `onBindViewHolder` are never negative, so the upper bound is the only case that can happen here. I won't switch to `holder.getAdapterPosition()`. Doing that would change which record a valid tap reads, and this task is only about reporting failures.

A null `operatorType` is treated like an unknown type. The loop runs only when it is non-null, `fromType` stays null, and the user gets the unsupported-service message instead of a crash. I'm not adding checks on the status, icon or id values. Those are separate concerns, and as far as this adapter can tell, records always carry them.

The messages are plain and tell the user what to do: "This operator list has changed. Please try again." for the stale position, "Payments for this service are not available right now." for an unsupported type, and "Details for this operator are missing. Please try again later." for a record without parameters. None of them exposes internal names.

Here is the normal path first. With `operatorType` "Electricity" and a tap on position 2, where the record has three parameters, the old and new code do the same thing: `selectedOperatorName` is the card's text, `pendingCount` is 3, `pendingIndex` is 2, `operatorParams` is that record's list, and the intent carries `from_` "Electricity" with `FLAG_ACTIVITY_NEW_TASK`. With `operatorType` "Water", the old code took the fourth branch and the new code matches the fourth array entry. The extra is "Water" either way.

Now the failure cases. With `operatorType` "electricity", the old code stores the id and then does nothing. The new code stores the id and shows the unsupported-service snackbar. A record whose `getOperatorParams()` returns null, under "GAS", used to crash on `size()` and now shows the missing-details snackbar without touching any `Dynamic_operator` field. A card bound at position 4, tapped after the static list has been replaced by one of size 3, used to throw out of `get(4)`. Now it shows the list-changed snackbar and returns.

Some comments have to follow the code. The comment above the five branches, which says an unmatched type makes the tap do nothing, becomes false, so it is rewritten around the new refusal. The comments about the name read back from the TextView, the `pendingCount` example, and `FLAG_ACTIVITY_NEW_TASK` move with their lines into the single block. The file's header comment also gets one sentence saying that taps which cannot be handed off show a snackbar. The public `operatorList` field and the constructor don't change, so `Dynamic_operator` still builds the adapter with the same three arguments.

A test should pin the following down. Each of the five types still starts `Mobile_Recharge` with its exact `from_` value and the same `pendingCount` and `pendingIndex`. A mixed-case type, an unknown type and a null type each show the unsupported message and start nothing. A null parameter list shows the missing-details message and leaves the selection fields untouched. A stale position shows the list-changed message without writing `Mobile_Recharge.operatorName`. A DOWN record still shows the original down text and stores its id.

@@ -5,7 +5,9 @@
  * Mobile_Recharge.operatorName. If the record's status is DOWN it shows a snackbar on the
  * Dynamic_operator root layout; otherwise it copies the chosen record's details into fields of the
  * Dynamic_operator instance and starts Mobile_Recharge with a from_ extra naming the operator
- * type. The record list is a static field that every instance shares.
+ * type. A tap that cannot be handed off, because the list has changed since binding, the operator
+ * type is not supported or the record has no parameters, shows a snackbar explaining why. The
+ * record list is a static field that every instance shares.
  */
 package app.adapter;
 
@@ -45,6 +47,11 @@
      * selection fields, so it must be set before any card is tapped.
      */
     Dynamic_operator activity_operator;
+    /**
+     * Operator types that open Mobile_Recharge. Each value is matched exactly against operatorType
+     * and passed on unchanged as the from_ extra.
+     */
+    private static final String[] SUPPORTED_TYPES = {"Electricity", "Insurance", "GAS", "Water", "Loan Repayment"};
 
     public OperatorAdapter(Context context, List<billPayment_res.Record> operatorList, Dynamic_operator activity_operator) {
         this.context = context;
@@ -85,19 +92,41 @@
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list is static, so another adapter may have replaced it with a shorter one
+                // since this card was bound; the bound position would then run past its end.
+                if (position >= operatorList.size()) {
+                    showError("This operator list has changed. Please try again.");
+                    return;
+                }
                 // This runs before the status check, so a tap on a DOWN operator still leaves that
                 // operator's id in Mobile_Recharge.operatorName.
                 Mobile_Recharge.operatorName = operatorList.get(position).getOperatorId().toString();
                 // contentEquals is an exact, case-sensitive match, so only the status text DOWN
-                // blocks the hand-off; a value such as down falls through to the type branches.
+                // blocks the hand-off; a value such as down falls through to the type check.
                 if (operatorList.get(position).getStatus().toString().contentEquals("DOWN")) {
-                    com.mobile.tgc.Classes.SnackbarHelper.showSnackbar(activity_operator.rootLayout, "Currently this operator is down.", context);
+                    showError("Currently this operator is down.");
                 } else {
-                    // The five branches make the same assignments and differ only in the from_
-                    // extra, which repeats the matched type. An operatorType that matches none of
-                    // them, or differs in case, makes the tap do nothing after the operator id is
-                    // stored.
-                    if (activity_operator.operatorType.contentEquals("Electricity")) {
+                    // The supported types all make the same assignments and differ only in the
+                    // from_ extra, which repeats the matched type.
+                    String fromType = null;
+                    if (activity_operator.operatorType != null) {
+                        for (String type : SUPPORTED_TYPES) {
+                            if (activity_operator.operatorType.contentEquals(type)) {
+                                fromType = type;
+                                break;
+                            }
+                        }
+                    }
+                    if (fromType == null) {
+                        // An operatorType that is missing, unknown or differs in case cannot be
+                        // handed to Mobile_Recharge, so the user is told instead of the tap doing
+                        // nothing. The operator id has already been stored at this point.
+                        showError("Payments for this service are not available right now.");
+                    } else if (operatorList.get(position).getOperatorParams() == null) {
+                        // pendingCount comes from the parameter list, so a record without one
+                        // cannot be opened.
+                        showError("Details for this operator are missing. Please try again later.");
+                    } else {
                         // The name is read back from the bound TextView, so it matches what the
                         // card shows.
                         activity_operator.selectedOperatorName=holder.name.getText().toString();
@@ -109,49 +138,9 @@
                         activity_operator.pendingIndex = position;
                         activity_operator.operatorParams=operatorList.get(position).getOperatorParams();
                         Intent intent = new Intent(context, Mobile_Recharge.class);
-                        intent.putExtra("from_", "Electricity");
+                        intent.putExtra("from_", fromType);
                         // Android rejects starting an activity from a context that is not an
                         // Activity unless FLAG_ACTIVITY_NEW_TASK is set.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else if (activity_operator.operatorType.contentEquals("Insurance")) {
-                        activity_operator.selectedOperatorName=holder.name.getText().toString();
-                        activity_operator.selectedAccount=operatorList.get(position).getOperatorIcon().toString();
-                        activity_operator.pendingCount=operatorList.get(position).getOperatorParams().size();
-                        activity_operator.pendingIndex = position;
-                        activity_operator.operatorParams=operatorList.get(position).getOperatorParams();
-                        Intent intent = new Intent(context, Mobile_Recharge.class);
-                        intent.putExtra("from_", "Insurance");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else if (activity_operator.operatorType.contentEquals("GAS")) {
-                        activity_operator.selectedOperatorName=holder.name.getText().toString();
-                        activity_operator.selectedAccount=operatorList.get(position).getOperatorIcon().toString();
-                        activity_operator.pendingCount=operatorList.get(position).getOperatorParams().size();
-                        activity_operator.pendingIndex = position;
-                        activity_operator.operatorParams=operatorList.get(position).getOperatorParams();
-                        Intent intent = new Intent(context, Mobile_Recharge.class);
-                        intent.putExtra("from_", "GAS");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else if (activity_operator.operatorType.contentEquals("Water")) {
-                        activity_operator.selectedOperatorName=holder.name.getText().toString();
-                        activity_operator.selectedAccount=operatorList.get(position).getOperatorIcon().toString();
-                        activity_operator.pendingCount=operatorList.get(position).getOperatorParams().size();
-                        activity_operator.pendingIndex = position;
-                        activity_operator.operatorParams=operatorList.get(position).getOperatorParams();
-                        Intent intent = new Intent(context, Mobile_Recharge.class);
-                        intent.putExtra("from_", "Water");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else if (activity_operator.operatorType.contentEquals("Loan Repayment")) {
-                        activity_operator.selectedOperatorName=holder.name.getText().toString();
-                        activity_operator.selectedAccount=operatorList.get(position).getOperatorIcon().toString();
-                        activity_operator.pendingCount=operatorList.get(position).getOperatorParams().size();
-                        activity_operator.pendingIndex = position;
-                        activity_operator.operatorParams=operatorList.get(position).getOperatorParams();
-                        Intent intent = new Intent(context, Mobile_Recharge.class);
-                        intent.putExtra("from_", "Loan Repayment");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
@@ -162,6 +151,14 @@
     }
 
 
+
+    /**
+     * Tells the user why a tapped card did not open Mobile_Recharge, using the snackbar on the
+     * Dynamic_operator root layout.
+     */
+    private void showError(String message) {
+        com.mobile.tgc.Classes.SnackbarHelper.showSnackbar(activity_operator.rootLayout, message, context);
+    }
 
     @Override
     public int getItemCount() {
